The ROM version check that decides whether the guide is supported is harder to read than the rule it implements. The version it compares against, 3.0.0, is spread through the logic as separate literals, and the major and minor parts each have their own copy of the same "equal, lower or higher" decision. Anyone adjusting or reviewing the threshold has to piece it together from several branches. State the threshold once and make the decision once, with every version string giving exactly the result it gives today, including short and malformed ones.

The constructor compares the ROM version with 3.0.0 part by part, but the code never states that version as a value. The 3 appears as a literal in the major branch, a 0 appears in the minor branch, and another 0 appears in the condition that judges the third part once the others have run out. The only place near the logic that gives the whole threshold is a comment, and nothing ties that comment to the numbers.

The second problem is the shape of the branches. For index 0 the code moves on if the part is 3, breaks if it is not above 3, and otherwise falls through to true. For index 1 it moves on if the part is 0, breaks if it is not above 0, and otherwise falls through. That is the same three-way decision with a different number, written twice in opposite arms of an if. The index 1 arm also carries the rule that later indexes are skipped, folded into its equality test, which makes the symmetry easy to miss.

The direct remedy is to hold the three numbers in one private array and let the index choose which one to compare with. A part equal to its entry moves on, a lower one breaks, and a higher one falls through. Since equality has already been dealt with by the time the second test runs, the old "not above" check can become a plain less-than without changing its meaning. The third-part condition then reads its limit from the same array.

I considered going further and folding the third part into the same comparison, so that a single loop covers all three entries. That would change results. Today every index from 2 on is parsed and skipped, and the third part is judged only after the parts run out. With "3.0.1.beta" the fourth part is therefore still parsed and throws a NumberFormatException. Deciding at the third part would accept that string without ever reading "beta". The skip for indexes above 1 has to stay, and its comment should say why.

That skip also protects the array access. The test for an index above 1 comes first in the or-condition, so a version with four or more parts never reaches a lookup beyond the third entry. The less-than test below it runs only for index 0 or 1, because anything higher has already continued. The order of those two operands matters and should not be swapped.

Two inputs show the equivalence. For "3.2", the present lines see 3 and move on, then see 2, which is neither 0 nor below it, and fall through to the favourable outcome; the new lines compare 3 with 3 and 2 with 0 and end in the same place. For "3.0.0", both versions step over all three parts, then find that the third part is not above 0 and break. A major part of 2, as in "2.9", breaks at once in both, before the 9 is parsed.

I also switch the parsing from boxed Integer values to primitive ints. Integer.parseInt accepts the same strings as Integer.valueOf and throws the same exception for the rest, so malformed parts fail exactly where they did. The gain is that ordinary comparison operators replace intValue and compareTo, and the equality test is plainly numeric. The array stays private, because callers only need the outcome: the auto-start and float-window runnables read supportsGuide, and that field keeps its name, type and meaning.

A test should pin the value of supportsGuide for a small table of versions: "2.9" and "3.0.0" give false, while "3.0.1", "3.2" and "5.1" give true. The short forms "3" and "3.0" deserve their own rows, because with no third part to judge the last condition does not break, and a tidier-looking rewrite could easily reverse them. "3.0.1.beta" belongs there too, to hold the parsing of trailing parts in place; its exception probably ends as false in the constructor's error handling, which is worth confirming when the row is written.

@@ -27,6 +27,10 @@
 {
   public static final AppLogger LOG = new AppLogger("OppoPermissionUtil");
   /**
+   * Major, minor and third part of the ROM version that the constructor compares the device with.
+   */
+  private static final int[] ROM_BASELINE = {3, 0, 0};
+  /**
    * Stays false unless the constructor's version check succeeds; any parse failure also leaves it
    * false.
    */
@@ -34,7 +38,7 @@
 
   public OppoPermissionHelper ()
   {
-    // Compares the OPPO ROM version, part by part, with 3.0.0
+    // Compares the ROM version, part by part, with ROM_BASELINE
     boolean newerRom = false;
     try
     {
@@ -51,38 +55,21 @@
       {
         if (index < length)
         {
-          Integer part = Integer.valueOf(versionParts[index]);
-          // Index 1 is reached only when the first part equals 3; every index from 2 on is skipped
-          // here, and the third part is judged after the loop, so later parts are parsed but never
-          // compared.
-          if (index != 0)
+          int part = Integer.parseInt(versionParts[index]);
+          // Major and minor: equal to the baseline moves on, below it ends with false, and above it
+          // falls through to true. Every index from 2 on is skipped here, and the third part is
+          // judged once the parts run out, so later parts are parsed but never compared.
+          if (index > 1 || part == ROM_BASELINE[index])
           {
-            if (index != 1 || part.intValue() == 0)
-            {
-              index++;
-              continue;
-            }
-            if (part.compareTo(Integer.valueOf(0)) <= 0)
-            {
-              break;
-            }
+            index++;
+            continue;
           }
-          else
+          if (part < ROM_BASELINE[index])
           {
-            // First part: exactly 3 moves on to the minor part, below 3 ends with false, and above
-            // 3 falls through to true.
-            if (part.intValue() == 3)
-            {
-              index++;
-              continue;
-            }
-            if (part.compareTo(Integer.valueOf(3)) <= 0)
-            {
-              break;
-            }
+            break;
           }
         }
-        else if (length > 2 && Integer.valueOf(versionParts[2]).compareTo(Integer.valueOf(0)) <= 0)
+        else if (length > 2 && Integer.parseInt(versionParts[2]) <= ROM_BASELINE[2])
         {
           break;
         }
